The control panel auth worker always sends the Virtuozzo container ID stored on the panel instance. Callers sometimes know a newer container ID, for example after a container has been recreated, before the instance record has caught up. Today the only way to send that newer ID is to change the panel instance object itself, which is probably shared and possibly saved elsewhere. Callers should be able to give the worker a container ID for a single request. It should take the instance's place in that request only, and leave the instance untouched. Existing callers must behave exactly as before.

In `run()`, once the panel type has been mapped onto `CPType`, the worker checks `cpInstance.getVirtuozzoContainerID()` with `GlobalUtil.isNullOrEmpty`. If a value is present, it is copied into `setLatestVirtuozzoContainerId` as text. It is also copied into `setVirtuozzoContainerId` as an int, but only when `GlobalUtil.isPositiveNumber` accepts it. The ID is read from the instance four separate times in that block. The worker has no way to get an ID from anywhere else.

That is the gap. The container ID is the fact most likely to change under a stored instance, because containers get recreated or moved. The protocol field is even called "latest" container ID, which suggests the agent expects the most current value the master knows. A caller holding a fresher ID than the instance has two bad options. It can call a setter on the `ControlPanelInstance` pojo, which changes an object that other code probably reads and may persist. Or it can copy the whole instance just to change one string. Neither option belongs in an authentication check.

I want an optional, per-worker container ID override. If it is set to something non-empty, `run()` sends it in place of the instance's value. If it is null or empty, `run()` falls back to the instance exactly as it does now. The instance object is never written to.

I considered adding more constructor overloads that take the override. There are already six constructors, and the seven-argument one is used with positional session strings. A ninth positional string would be easy to pass in the wrong slot and would make those call sites harder to read. A plain getter and setter pair matches how `cpInstance` is already handled through `setCpInstance`. It also leaves every existing constructor call compiling and behaving as it does today. The worker is constructed and then `run()` is called, so setting the override between those two steps fits the existing flow.

The override lives in a private field with a javadoc. A small private helper returns whichever ID is in effect. `run()` calls the helper once, keeps the result in a local, and uses that local for the empty check, the text field, the positive-number check and the `Integer.parseInt`. This removes the four repeated getter calls, and all four uses are guaranteed to see the same value. The existing rule stays as it is: text is always sent when present, and the numeric field is filled only when `isPositiveNumber` accepts the value. The override goes through that same rule.

Take an instance whose stored ID is "101" and no override. Today the request carries the string "101" and the int 101. With the new code the helper returns "101", so the request is identical. Now set the override to "205" on that same instance. The request carries "205" as text and, assuming `isPositiveNumber` accepts it as it does "101", the int 205. `cpInstance.getVirtuozzoContainerID()` still returns "101" afterwards. If the override is something `isPositiveNumber` rejects, only the text field is set, which is how a rejected stored value already travels.

One edge case is an override that is an empty string. I treat it as unset, because that is what `isNullOrEmpty` already means for the stored value. This gives callers an easy way to clear the override without a separate reset call. The other edge case is an instance with no container ID plus an override. The override is then sent even though the instance had nothing. That is intended, because the caller knows the ID and the instance does not. Whether a whitespace-only string counts as empty depends on `GlobalUtil.isNullOrEmpty`, which probably does not trim, so callers should pass trimmed values.

Type mapping is unaffected. The override is sent whatever the panel type is, just as the stored ID is sent today for any type when present. I am not adding a Virtuozzo-only restriction, because the current code has none and adding one would change what existing callers send.

The protocol does not change. The same two `CPInstanceMsg` fields are filled under the same conditions. Only the source of the string can now differ. Nothing about the request's shape, the single write followed by a single read, or the `WorkerException` message key changes.

Several comments need updating so they stay true. The class header says `run()` "adds any Virtuozzo container ID", which should now say the ID in effect and mention that a caller may set one. The javadoc on `cpInstance` says `run()` reads the container ID from the instance, and that now holds only when no override is set. The inline comment above the container block should say that the override wins. The existing example comment about "101" stays accurate, because it describes how a value is sent, not where it comes from.

The helper still reads `cpInstance` when no override is set. As before, `run()` requires `cpInstance` to be set, because the type switch dereferences it first anyway. So the helper adds no new failure mode. I am not adding null guards, because that would be outside this task.

A test should cover three cases. First, with no override the built `CPInstanceMsg` matches what the instance alone produces. Second, a numeric override replaces both fields and leaves the instance's stored ID unchanged. Third, an empty override falls back to the instance's value. A fourth case could check that a non-numeric override sets only the latest-ID text, mirroring the current behaviour for stored IDs. These tests probably need a fake `AgentChannel` that captures the written `MasterMessage` and returns a canned `CPAuthResponse`.

@@ -1,8 +1,10 @@
 /*
  * Sends a control panel login check to an agent over its channel and keeps the answer. The
  * constructors store the panel instance, the credentials and an optional session ID, start time
- * and directory. run() maps the instance type onto the protocol enum, adds any Virtuozzo container
- * ID, builds a CPAuthRequest wrapped in a MasterMessage, writes it, then reads one reply. Only
+ * and directory; a caller may also set a Virtuozzo container ID that replaces the one stored on
+ * the instance for this request only. run() maps the instance type onto the protocol enum, adds
+ * the Virtuozzo container ID in effect, builds a CPAuthRequest wrapped in a MasterMessage, writes
+ * it, then reads one reply. Only
  * after run() returns do isAuthSuccessful, getUid and getGid carry the agent's answer; before that
  * they hold false, -1 and -1.
  */
@@ -22,8 +24,9 @@
 
 public class AgentControlPanelAuthWorker extends BasicAgentWorker {
 	/**
-	 * run() reads the type, the container ID and, for CUSTOM, the auth script from this panel
-	 * instance, so it must be set through a constructor or setCpInstance before run().
+	 * run() reads the type, the container ID (unless an override is set on this worker) and, for
+	 * CUSTOM, the auth script from this panel instance, so it must be set through a constructor or
+	 * setCpInstance before run().
 	 */
 	private ControlPanelInstance cpInstance;
 
@@ -37,6 +40,12 @@
 	protected String cpanelSessionID;
 	protected String cpanelSessionStartTime;
 	protected String cpanelSessionDir;
+	
+	/**
+	 * Optional Virtuozzo container ID for this request only. When it is neither null nor empty it is
+	 * sent in place of the ID stored on cpInstance; the panel instance itself is never changed.
+	 */
+	private String virtuozzoContainerIDOverride;
 	
 	/**
 	 * run() writes these from the agent's response; the -1 defaults show that no reply has been
@@ -159,14 +168,16 @@
 				throw new IllegalArgumentException("Unknown Control Panel Type");
 		}
 		
-		//Pass the Virtuozzo container ID along when one is set
-		if(!GlobalUtil.isNullOrEmpty(cpInstance.getVirtuozzoContainerID())){
+		//Pass the Virtuozzo container ID in effect along when one is set; an override set on this
+		//worker wins over the ID stored on the panel instance
+		String containerID = resolveVirtuozzoContainerID();
+		if(!GlobalUtil.isNullOrEmpty(containerID)){
 			// The raw ID is sent as text, and the numeric field is filled only when
 			// GlobalUtil.isPositiveNumber accepts it; for example, "101" is sent both as that
 			// string and as the int 101, while a rejected value travels only as text.
-			instanceMsgBuilder.setLatestVirtuozzoContainerId(cpInstance.getVirtuozzoContainerID());
-			if(GlobalUtil.isPositiveNumber(cpInstance.getVirtuozzoContainerID())){
-				instanceMsgBuilder.setVirtuozzoContainerId(Integer.parseInt(cpInstance.getVirtuozzoContainerID()));
+			instanceMsgBuilder.setLatestVirtuozzoContainerId(containerID);
+			if(GlobalUtil.isPositiveNumber(containerID)){
+				instanceMsgBuilder.setVirtuozzoContainerId(Integer.parseInt(containerID));
 			}
 		}
 		
@@ -223,6 +234,23 @@
 		this.cpInstance = cpInstance;
 	}
 
+	/**
+	 * Returns the container ID override, or null when the panel instance's own ID is used.
+	 */
+	public String getVirtuozzoContainerIDOverride() {
+		return virtuozzoContainerIDOverride;
+	}
+
+	/**
+	 * Sets a Virtuozzo container ID to send instead of the one stored on the panel instance, for
+	 * example when the container was recreated under a new ID that the instance does not record
+	 * yet. Pass null or an empty string to fall back to the instance's ID. Takes effect on the
+	 * next run().
+	 */
+	public void setVirtuozzoContainerIDOverride(String containerID) {
+		this.virtuozzoContainerIDOverride = containerID;
+	}
+
 	public boolean isAuthSuccessful() {
 		return authSuccessful;
 	}
@@ -234,6 +262,17 @@
 	public int getGid() {
 		return gid;
 	}
+
+	/**
+	 * Returns the container ID run() sends: the override when it is neither null nor empty,
+	 * otherwise the ID stored on cpInstance, which may itself be null or empty.
+	 */
+	private String resolveVirtuozzoContainerID() {
+		if(!GlobalUtil.isNullOrEmpty(virtuozzoContainerIDOverride)){
+			return virtuozzoContainerIDOverride;
+		}
+		return cpInstance.getVirtuozzoContainerID();
+	}
 	
 
 }
